The action that opens this app's notification settings only works where the current system screen exists and understands the current package extra. On Android releases before 8.0 the screen is told the app in a different way, so it cannot tell whose settings to show. On devices with no such screen at all, the tap ends in a crash. Please make the action useful in both cases: older releases should land on this app's notification settings, and devices without that screen should get the app's system details page instead. Nothing should change where the action works today.

Kind 3 builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, the new-task flag and a single extra, android.provider.extra.APP_PACKAGE, and passes it straight to splashActivity.startActivity. That assumes two things: that some activity on the device answers the action, and that this activity reads the package from that one extra. Neither holds everywhere.

The extra became public in API 26 together with the documented form of the action. Releases just before that already have a notification screen behind the same action string, but it looks for app_package and app_uid. Given only the newer key, it starts and then has no app to show. No exception reaches us there, so reacting to a failed start cannot help those devices; the intent itself has to carry the keys they read. The other gap is a device, often one with a trimmed settings app, where nothing answers the action. There startActivity throws ActivityNotFoundException and nothing in this branch catches it. The splash screen's click listener calls run() directly, so the exception surfaces inside the tap and most likely takes the app down.

So I need two separate remedies. For releases below Build.VERSION_CODES.O I add app_package with the package name and app_uid with splashActivity.applicationInfo.uid, next to the extra that is already set. For a missing screen I catch ActivityNotFoundException around the first startActivity and open the application details page, which takes the package as a package: URI in the intent data. On most devices that page is one step away from the notification controls, which makes it the closest useful destination.

I could ask the package manager whether the intent resolves before starting it. I prefer the catch. From Android 11 on, package visibility rules can make such a query answer no for an activity that would in fact start, and that would send people to the details page without reason. The catch reacts only to a start that really failed. I could also set the two older extras on every release, since a newer screen probably ignores them, but the version check keeps the intent on API 26 and above exactly as it is now, and that is easier to vouch for than a guess about every vendor's settings app.

Take a device on API 24, package com.example.app, uid 10123. Today the intent carries one extra, android.provider.extra.APP_PACKAGE set to com.example.app. With the change it also carries app_package set to com.example.app and app_uid set to the integer 10123. Now take an API 33 device where nothing handles the action. Today run() ends in ActivityNotFoundException. With the change the same first intent is tried, the exception is caught, and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app.

The catch stays narrow on purpose. A SecurityException or anything else thrown by the start still propagates, because the details page is an answer to a missing screen and not to every failure. If the details page is missing too, its own ActivityNotFoundException leaves run(), so such a device ends the way it does today. I don't want to swallow that silently, since the user would then tap and see nothing happen. The second intent gets the same new-task flag, so both screens open in the same manner.

The details intent goes into a small private function so that the branch stays readable. It takes the activity as a parameter, because target is untyped. The string constants stay literal, as the branch already writes them, and the header comment gains a sentence on the fallback, since kind 1 is no longer the only one with a decision worth knowing about. The constructor and the meaning of the kind numbers do not move, so callers need no change.

A test should pin down four things: on API 26 or later the first intent has only the existing extra; below 26 it has all three, with app_uid as an int; a first start that throws ActivityNotFoundException leads to exactly one further start, with the details action and the package URI; and a successful first start leads to no second one. It is also worth checking that a different exception from the first start still comes out of run().

@@ -3,12 +3,17 @@
  * be posted for many unrelated tasks. The target is cast to the type its kind expects, so a
  * mismatched pair fails with a ClassCastException when run. Kind 1 holds the only involved logic:
  * a recompute loop for database-backed live data, guarded by three atomic flags. Any kind not
- * matched explicitly, negatives included, falls to the player-controller branch.
+ * matched explicitly, negatives included, falls to the player-controller branch. Kind 3 opens the
+ * system notification settings for this app, or its application details page on devices that have
+ * no such screen.
  */
 package app.misc.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import app.talronia.max.components.activities.MainActivity
 import app.talronia.max.components.activities.SplashActivity
 import com.google.android.material.carousel.CarouselLayoutManager
@@ -85,7 +90,19 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", splashActivity.packageName)
-                splashActivity.startActivity(intent)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before API 26 the notification screen does not know the extra above and
+                    // identifies the app by these two instead.
+                    intent.putExtra("app_package", splashActivity.packageName)
+                    intent.putExtra("app_uid", splashActivity.applicationInfo.uid)
+                }
+                try {
+                    splashActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the notification screen; the details page is the
+                    // closest place from which notifications can be managed.
+                    openApplicationDetails(splashActivity)
+                }
             }
             4 -> (target as CarouselLayoutManager).requestLayout()
             5 -> (target as ToggleListener<*>).onToggle(true)
@@ -111,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app. If that page is missing as well, the
+     * ActivityNotFoundException is left to the caller.
+     */
+    private fun openApplicationDetails(splashActivity: SplashActivity) {
+        val intent = Intent()
+        // The action is the string value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which
+        // takes the package from a "package:" URI and not from an extra.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", splashActivity.packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        splashActivity.startActivity(intent)
+    }
 }
